In the outgoing message interface, each recipient group (bcc, cc, plain and to) has a list getter and a count that take a String. The list getter calls that argument `at` and the count calls it `each`. Neither name says it is a filter, and `at` is also the name of the int position argument nearby. Nothing says the two overloads take the same kind of text. Anyone reading the declarations could think the String is a position. Each group should clearly present these two overloads as a matching filter pair, named the same way in all four groups. No caller behaviour should change.

The interface declares four element groups that all follow the same seven-method pattern. In the bcc group, `getBccRecipients(String at)` returns a narrowed list and `countBccRecipients(String each)` returns a narrowed count. `getBccRecipient(int at)` picks one element by position, and `setBccRecipient(BccRecipient value, int at)` writes to a position. The cc, plain and to groups repeat this exactly. So the name `at` stands for two different things in every group: an int position in two methods and a String filter in one. The matching count calls its String `each`. The header comment only says "a list taking a String" and "a count taking a String", and it never links the two.

This is a real usability gap. The interface carries no method bodies, so its declarations are all a caller has to read. Take `getToRecipients(String at)` next to `getToRecipient(int at)`. It invites the reading that the String form is a textual position, like "2" or "last". The count overload looks like a separate "for each" idea. In fact both String overloads narrow the group by a condition, and their results should agree. The plain recipient group already has a doc comment saying Recipient's own properties are address and name. Those are exactly what such a condition would test, but nothing ties that remark to the String overloads.

What I want is to give both String overloads in every group the same parameter name, `filter`. Each group also gets a short doc comment. It says the two overloads take the same filter and select the same elements. It says a filter is a condition on the recipient's properties, such as its address, and not a position, which the int overloads take. I also want the header comment to describe the pattern in these terms, so it stays true.

I considered a different approach the file seems to invite: declare new overloads with different parameter types, or default methods that wrap the filter. I am rejecting it. These interfaces are backed by the scripting bridge's proxy, which probably resolves methods from their annotations and parameter types. A new signature that the bridge does not recognise could fail at runtime. A default method would most likely be routed into the same invocation handler instead of running its own body. Renaming a parameter touches none of that. Java parameter names are not part of a method's signature, so callers compile as before. Unless the build keeps parameter names for reflection, the bridge never sees them. That is probably not the case here, since the code and annotation strings carry all the mapping. I also leave the int `at` parameters alone. They already mean a position, and after the rename that name is no longer shared with anything else.

The rename touches five places, all in this file. The header comment changes. Each of the four groups gets its two String lines renamed and its doc comment: new for bcc, cc and to, and an extended one for the plain recipient group. The properties and the read-only id keep their current lines. The groups are separated only by their own declarations. For each group I take the span from its whole-list getter down to its filtered count, so the doc comment sits right above the group it describes. For the plain group I attach the new sentences to the existing comment instead of starting a second one. That comment must keep saying that Recipient has address and name as its own properties. The new text builds on that to explain what a filter tests.

Behaviour does not change. Before, a call such as `getToRecipients(someFilter)` with a condition on address reached the method annotated `@Kind("element") @Type("to recipient")` taking one String. After, it reaches the same method with the same annotations and the same argument. Likewise, `countCcRecipients(someFilter)` still dispatches to the single-String count of the cc group and returns the same int. A caller passing a bare number as a String, such as "2", gets whatever it got before. The only difference is that the declaration now says plainly this is not how positions are chosen.

Elsewhere, `Application` declares `getOutgoingMessage(int index)` and `setOutgoingMessage(OutgoingMessage value, int index)`, and a test builds a message through `make` and reads `getSubject()` and `getContent()`. None of those touch the renamed parameters, so they compile and behave as today. The `CLASS` constant, the `@Plural`, `@Code`, `@Name` and `@Inherits` annotations, and every method name stay as they are.

Because nothing changes at runtime, a test cannot check the rename itself. What a test against a live Mail can check is the claim in the new doc comments. It would make an outgoing message with two to recipients at different addresses. Then it would check that `countToRecipients(f)` equals the length of `getToRecipients(f)` for a filter f matching one of them, and that the unfiltered count is two. It should also keep the existing assertions on subject and content, so that a mistake in these declarations shows up as a failure.

I will keep the doc comments modest about the filter's exact syntax. I only say that it is a condition on a recipient's properties, such as its address, and that both overloads take it. Anything more precise would depend on how the bridge builds its expression, which I should check before I describe it here.

@@ -1,8 +1,9 @@
 /*
  * Declares the scriptable outgoing message object as an annotated interface extending Reference
  * and Item, with no method bodies. Four element groups, for bcc, cc, plain and to recipients, each
- * follow one seven-method pattern: the whole list, a list taking a String, one element by int or
- * by Id, a plain count, a count taking a String, and a positional setter. Content, sender,
+ * follow one seven-method pattern: the whole list, a list narrowed by a filter String, one element
+ * by int or by Id, a plain count, a count narrowed by the same kind of filter, and a positional
+ * setter. Both filter overloads name their parameter filter in every group. Content, sender,
  * subject, visibility and signature come as getter and setter pairs sharing one name and code,
  * while id is read-only.
  */
@@ -26,37 +27,58 @@
 
     public static final TypeClass CLASS = TypeClass.getInstance("outgoing message", "«class bcke»", null, Item.CLASS);
 
+    /**
+     * Bcc recipients of this message. The String overloads of getBccRecipients and
+     * countBccRecipients take the same filter and select the same bcc recipients. A filter is a
+     * condition on a recipient's properties, such as its address; it is not a position, which
+     * only the int overloads take.
+     */
     @Kind("element") @Type("bcc recipient") BccRecipient[]  getBccRecipients();
-    @Kind("element") @Type("bcc recipient") BccRecipient[]  getBccRecipients(String at);
+    @Kind("element") @Type("bcc recipient") BccRecipient[]  getBccRecipients(String filter);
     @Kind("element") @Type("bcc recipient") BccRecipient    getBccRecipient(int at);
     @Kind("element") @Type("bcc recipient") BccRecipient    getBccRecipient(Id id);
     @Kind("element") @Type("bcc recipient") int             countBccRecipients();
-    @Kind("element") @Type("bcc recipient") int             countBccRecipients(String each);
+    @Kind("element") @Type("bcc recipient") int             countBccRecipients(String filter);
     @Kind("element") @Type("bcc recipient") void            setBccRecipient(BccRecipient value, int at);
+    /**
+     * Cc recipients of this message. The String overloads of getCcRecipients and
+     * countCcRecipients take the same filter and select the same cc recipients. A filter is a
+     * condition on a recipient's properties, such as its address; it is not a position, which
+     * only the int overloads take.
+     */
     @Kind("element") @Type("cc recipient") CcRecipient[]    getCcRecipients();
-    @Kind("element") @Type("cc recipient") CcRecipient[]    getCcRecipients(String at);
+    @Kind("element") @Type("cc recipient") CcRecipient[]    getCcRecipients(String filter);
     @Kind("element") @Type("cc recipient") CcRecipient      getCcRecipient(int at);
     @Kind("element") @Type("cc recipient") CcRecipient      getCcRecipient(Id id);
     @Kind("element") @Type("cc recipient") int              countCcRecipients();
-    @Kind("element") @Type("cc recipient") int              countCcRecipients(String each);
+    @Kind("element") @Type("cc recipient") int              countCcRecipients(String filter);
     @Kind("element") @Type("cc recipient") void             setCcRecipient(CcRecipient value, int at);
     /**
      * The plain recipient group returns the Recipient interface declared in this package, whose
-     * own properties are address and name.
+     * own properties are address and name. The String overloads of getRecipients and
+     * countRecipients take the same filter and select the same recipients. A filter is a
+     * condition on those properties, such as the address; it is not a position, which only the
+     * int overloads take.
      */
     @Kind("element") @Type("recipient") Recipient[]         getRecipients();
-    @Kind("element") @Type("recipient") Recipient[]         getRecipients(String at);
+    @Kind("element") @Type("recipient") Recipient[]         getRecipients(String filter);
     @Kind("element") @Type("recipient") Recipient           getRecipient(int at);
     @Kind("element") @Type("recipient") Recipient           getRecipient(Id id);
     @Kind("element") @Type("recipient") int                 countRecipients();
-    @Kind("element") @Type("recipient") int                 countRecipients(String each);
+    @Kind("element") @Type("recipient") int                 countRecipients(String filter);
     @Kind("element") @Type("recipient") void                setRecipient(Recipient value, int at);
+    /**
+     * To recipients of this message. The String overloads of getToRecipients and
+     * countToRecipients take the same filter and select the same to recipients. A filter is a
+     * condition on a recipient's properties, such as its address; it is not a position, which
+     * only the int overloads take.
+     */
     @Kind("element") @Type("to recipient") ToRecipient[]    getToRecipients();
-    @Kind("element") @Type("to recipient") ToRecipient[]    getToRecipients(String at);
+    @Kind("element") @Type("to recipient") ToRecipient[]    getToRecipients(String filter);
     @Kind("element") @Type("to recipient") ToRecipient      getToRecipient(int at);
     @Kind("element") @Type("to recipient") ToRecipient      getToRecipient(Id id);
     @Kind("element") @Type("to recipient") int              countToRecipients();
-    @Kind("element") @Type("to recipient") int              countToRecipients(String each);
+    @Kind("element") @Type("to recipient") int              countToRecipients(String filter);
     @Kind("element") @Type("to recipient") void             setToRecipient(ToRecipient value, int at);
     @Kind("property") @Type("string") @Name("content") @Code("ctnt") String getContent();
     @Kind("property") @Type("string") @Name("content") @Code("ctnt") void setContent(String value);
